The suite generator only hands out loose fragments: an import list, a field line, two method strings and an annotated class declaration whose body is empty. Every caller has to stitch them into a source file. It must also remember that the after-class method reads inputXMLFilePath, so the field has to end up inside the same class. Nothing here produces a complete, compilable suite class.

The generator should also be able to return the whole file in one call. That means the package declaration, import statements, and the suite class with its field and both methods in the body, readably indented. The existing fragments must keep returning exactly what they return today.

Today the generator is a bag of independent string builders. createClassBody emits the @RunWith and @SuiteClasses annotations followed by "public class X { " and a newline and " } ", an empty body. createImports returns bare qualified names with no "import" keyword and no semicolon. createClassFields returns a single field line. The two lifecycle methods return their own annotated blocks. The header comment says plainly that a caller assembles the pieces. It also warns that the after-class method depends on the field being in the same class. That dependency is the real weakness: correctness of the generated suite rests on every caller placing things right.

The suite-class builder in the program asks for each fragment separately and probably hands them to something that inserts members into a type. The test builds a members string and passes it, with the imports and class body, to its own source helper. So the assembly logic already exists twice outside this class, and each copy encodes the rule about the field. A single operation that emits the full compilation unit lets the generator own that rule.

I do not want to change any existing fragment. The suite-class builder and the test both rely on createClassBody returning an empty-bodied declaration, and on createImports returning plain names. So the new capability sits beside them.

The key structural move is to split createClassBody. Its annotation and declaration logic moves into a private builder that also takes a list of member strings. Each member is placed inside the body before the closing brace. createClassBody keeps its signature and delegates with an empty list. With no members the loop does nothing, so the builder appends exactly the same pieces as before: the annotations, "public class ", the name, OPEN_DECLARATION, LINE_DELIM, then CLOSE_DECLARATION. For the name CalcSuite and test cases AddTest and SubTest, the class-declaration portion is the same string under both the present and the new lines. It ends in "public class CalcSuite { \n } ".

An alternative the code suggests is to build the full unit by string surgery on createClassBody's result, cutting before the closing brace and splicing members in. That is fragile, because it depends on the exact spacing of CLOSE_DECLARATION. Passing members into a shared builder avoids parsing our own output.

The imports need a statement form. I add a private helper that walks createImports and emits "import ", the name, END_STATEMENT and LINE_DELIM for each entry. Reusing createImports keeps one source of truth for the list, so any import added later reaches both paths. The comment on createImports gains a sentence saying its entries become import statements in the full unit.

Indentation is the other part. The fragments are flat; the method bodies put the TestCaseExecutionHelper call at column zero, the same as the signature. Inside a finished class that reads badly. I re-indent each member as it goes into the body. Each line is trimmed and split on LINE_DELIM with a limit of -1, so empty lines survive as empty strings. Depth starts at one for class members. A trimmed line starting with "}" lowers the depth before it is written, never below one. A line ending with "{" raises it afterwards.

The signature "public static void setUpExecutionEnv() { " trims to end with "{". So the helper call lands at two tabs and the " } " line comes back to one tab as "}". Blank lines get no indent, so no trailing tabs appear. Trimming only touches line edges, so the quoted path in the field line keeps its content. A small helper appends the INDENT constant depth times.

Members are separated by LINE_DELIM twice, giving a blank line after each. The closing CLOSE_DECLARATION stays at the start of its line with its leading space, as it always has. I accept that one extra blank line before the close. It keeps the loop simple and keeps the empty-member case unchanged.

The new public operation takes the package name, suite name, test cases and input XML path. A null or empty package name means the default package, and the package line is omitted. Otherwise it writes "package ", the name and END_STATEMENT, followed by a blank line. The import statements and another blank line follow. It builds the member list in a fixed order: createClassFields with the given path, then the before-class code, then the after-class code. It passes that list to the shared builder and ends the unit with a newline. The field therefore always sits in the same class as the method that reads it.

For package "calc", suite "CalcSuite", cases AddTest and SubTest, and path "testsuites\calc\CalcSuite.xml", the result starts "package calc;" and a blank line. Five import lines follow, ending with the TestCaseExecutionHelper import, then a blank line, then "@RunWith(Suite.class)" and "@SuiteClasses({AddTest.class,SubTest.class})". The body starts with a tab and the field initialised to the forward-slashed path, probably in double quotes, since that is what getQuotedString appears to do. Next come a blank line, a tab and "@BeforeClass", then the signature at one tab and the helper call at two tabs. The after-class method ends in "\t}". The last line is " } ".

Under the present lines there is no way to get this from the class. The nearest is createClassBody, which gives only the annotations and an empty "{ \n }" body.

The test case classes are still referenced by simple name through listClasses. The full unit adds no imports for them, so they are assumed to share the suite's package. That is the assumption callers already make, since createClassBody has always worked that way. The zero-case behaviour carries over: an empty IUnitTestCases still yields "@SuiteClasses({})" and a valid class.

Several comments have to follow. The header no longer says only that the caller assembles the pieces. It names the complete-unit path and keeps the warning for callers who still assemble by hand. The createClassFields note and the comment inside getAfterClassFunctionCode each say that the full unit always emits the field and method together. The lifecycle method strings and createClassFields keep their output.

A test should pin four things. First, createClassBody's output stays byte-for-byte unchanged for a few test-case counts, including zero. Second, the full unit for a named package compiles and runs the suite. Third, the default-package case omits the package line. Fourth, the indentation is exact: members at one tab, statements inside methods at two, and no trailing whitespace on blank lines.

@@ -2,8 +2,10 @@
  * Builds the Java source of a JUnit 4 suite class as separate strings: the import list, a field
  * holding the input XML path, @BeforeClass and @AfterClass methods that call
  * TestCaseExecutionHelper, and the annotated class declaration listing the suite's test case
- * classes. A caller assembles the pieces. The generated after-class method reads inputXMLFilePath,
- * so the field from createClassFields must be placed in the same class.
+ * classes. A caller may assemble the pieces itself, or ask createCompilationUnit for the whole
+ * source file with the package, imports, field and both methods already inside the class. The
+ * generated after-class method reads inputXMLFilePath, so a caller assembling the pieces must
+ * place the field from createClassFields in the same class.
  */
 package com.valmera.iunit.base.core.ui.project.util;
 
@@ -19,6 +21,7 @@
 	static final String	CLOSE_DECLARATION	= " } ";
 	
 	static final String	END_STATEMENT		= ";";
+	static final String	INDENT				= "\t";
 	
 	
 	private IUnitTestSuiteCodeGenerator() {	
@@ -26,7 +29,46 @@
 	}
 	
 	
+	/*
+	 * Get the complete source of the suite class: the package declaration (omitted for the default
+	 * package), the import statements, and the annotated class with the inputXMLFilePath field and
+	 * the @BeforeClass and @AfterClass methods inside its body.
+	 */
+	public static String createCompilationUnit(String packageName, String testSuiteName, IUnitTestCases testCases, String inputXMLFile){
+		StringBuilder unit = new StringBuilder();
+		
+		if (packageName != null && packageName.length()>0){
+			unit.append("package ")
+				.append(packageName)
+				.append(END_STATEMENT)
+				.append(LINE_DELIM)
+				.append(LINE_DELIM);
+		}
+		
+		unit.append(createImportStatements())
+			.append(LINE_DELIM);
+		
+		List<String> members = new ArrayList<String>();
+		members.add(createClassFields(inputXMLFile));
+		members.add(getBeforeClassFunctionCode());
+		members.add(getAfterClassFunctionCode());
+		
+		unit.append(buildClassDeclaration(testSuiteName, testCases, members))
+			.append(LINE_DELIM);
+		
+		return unit.toString();
+	}
+	
+	
 	public static String createClassBody(String testSuiteName, IUnitTestCases testCases){
+		return buildClassDeclaration(testSuiteName, testCases, new ArrayList<String>());
+	}
+	
+	/*
+	 * Builds the annotated class declaration; every member is placed inside the class body,
+	 * indented, and followed by a blank line.
+	 */
+	private static String buildClassDeclaration(String testSuiteName, IUnitTestCases testCases, List<String> members){
 	
 		
 		String classesSignature = listClasses(testCases);
@@ -42,8 +84,15 @@
 		_classBody.append("public class ")
 					.append(testSuiteName)
 					.append(OPEN_DECLARATION)
-					.append(LINE_DELIM)
-					.append(CLOSE_DECLARATION);
+					.append(LINE_DELIM);
+		
+		for (String member : members){
+			_classBody.append(indentMember(member))
+						.append(LINE_DELIM)
+						.append(LINE_DELIM);
+		}
+		
+		_classBody.append(CLOSE_DECLARATION);
 		
 		return _classBody.toString();
 		
@@ -64,9 +113,42 @@
 		return strBuild.toString();
 	}
 	
+	/*
+	 * Re-indents one member for placement inside the class body: one level for the member itself
+	 * and one more for every line inside an opening brace.
+	 */
+	private static String indentMember(String memberCode){
+		StringBuilder strBuild = new StringBuilder();
+		String[] lines = memberCode.split(LINE_DELIM, -1);
+		int depth = 1;
+		
+		for (int counter=0; counter<lines.length; counter++){
+			String line = lines[counter].trim();
+			if (line.startsWith("}")){
+				depth = Math.max(1, depth-1);
+			}
+			strBuild.append(counter>0?LINE_DELIM:"");
+			if (line.length()>0){
+				appendIndent(strBuild, depth).append(line);
+			}
+			if (line.endsWith("{")){
+				depth++;
+			}
+		}
+		
+		return strBuild.toString();
+	}
+	
+	private static StringBuilder appendIndent(StringBuilder strBuild, int depth){
+		for (int level=0; level<depth; level++){
+			strBuild.append(INDENT);
+		}
+		return strBuild;
+	}
+	
 	/**
 	 * org.junit.* supplies the BeforeClass and AfterClass annotations used by the generated
-	 * methods.
+	 * methods. createCompilationUnit turns every entry into an import statement.
 	 */
 	public static List<String> createImports(){
 		List<String> _importLst = new ArrayList<String>();
@@ -80,9 +162,23 @@
 		return _importLst;
 	}
 	
+	private static String createImportStatements(){
+		StringBuilder strBuild = new StringBuilder();
+		
+		for (String importName : createImports()){
+			strBuild.append("import ")
+					.append(importName)
+					.append(END_STATEMENT)
+					.append(LINE_DELIM);
+		}
+		
+		return strBuild.toString();
+	}
+	
 	/**
 	 * Backslashes become forward slashes before quoting, so C:\a\in.xml is emitted as C:/a/in.xml
-	 * and no backslash escapes reach the Java literal.
+	 * and no backslash escapes reach the Java literal. createCompilationUnit places this field in the
+	 * suite class itself, next to the after-class method that reads it.
 	 */
 	public static String createClassFields(String inputXMLFile){
 		inputXMLFile = inputXMLFile.replace("\\", "/");
@@ -125,7 +221,7 @@
 				.append(LINE_DELIM);
 		
 		// Relies on the static inputXMLFilePath field produced by createClassFields being present
-		// in the generated class.
+		// in the generated class; createCompilationUnit always emits both together.
 		strBuild.append("TestCaseExecutionHelper.executeTestSuiteAfterSteps(inputXMLFilePath);")
 				.append(LINE_DELIM)
 				.append(CLOSE_DECLARATION);
